When selection changes in the city list, only the first row's selection mark can be switched, although a city matching the current one can be marked in any row. Let callers say which row's mark to switch, defaulting to the first row, so a mark further down can be cleared.

setCitiesState builds a CityPayloads.Selected from isSelected and always posts it with notifyItemChanged(0, selected). That only works if the marked city is in the first row. bind does not assume this: as its KDoc says, it sets isSelected on any item whose cityName matches exactly, whatever its position. If the match is at position 4, setCitiesState has no way to reach that row, and bind itself never sets the flag back to false.

I want the target row to be an optional last parameter, selectedPosition, with 0 as its default. SelectCityFragment calls setCitiesState(false, position, viewModel.lastSelectedPosition) and setCitiesState(true, it), and both calls keep compiling and keep addressing position 0. I could instead look up the row through currentCity inside the adapter, but that would silently move the target for these existing calls. Reusing currentPosition would be wrong too, because on a city change the row that shows the spinner is usually not the row that loses the mark.

Take the marked city at position 4, with the spinner moving from 1 to 3. Today setCitiesState(false, 3, 1) posts Selected(false) to position 0, so row 4 stays marked. With the new parameter, setCitiesState(false, 3, 1, 4) posts Selected(false) to position 4 and nothing to position 0, while the spinner is still cleared at 1 and shown at 3. The three-argument call still posts to 0.

One trap deserves a comment on bind: if currentCity still names the cleared row, the next full bind marks it again, so the caller has to change currentCity as well. I add no range check for selectedPosition, because lastPosition goes to notifyItemChanged unchecked in the same way. A test should pin down which position receives the Selected payload with and without the fourth argument, and that a row used as both selectedPosition and currentPosition receives both payloads.

@@ -32,13 +32,19 @@
     override val layoutId: Int get() = R.layout.item_city
 
     /**
-     * The Selected payload always targets position 0, whatever currentPosition is. Example:
-     * setCitiesState(false, 3, 1) sets position 0 to unselected, clears the spinner at 1 and shows
-     * it at 3.
+     * The Selected payload targets selectedPosition, the first row by default, whatever
+     * currentPosition is. Example: setCitiesState(false, 3, 1) sets position 0 to unselected,
+     * clears the spinner at 1 and shows it at 3. setCitiesState(false, 3, 1, 4) moves the spinner
+     * the same way, but sets position 4 to unselected and leaves the flag at position 0 alone.
      */
-    fun setCitiesState(isSelected: Boolean, currentPosition: Int, lastPosition: Int? = null) {
+    fun setCitiesState(
+        isSelected: Boolean,
+        currentPosition: Int,
+        lastPosition: Int? = null,
+        selectedPosition: Int = 0
+    ) {
         val selected = CityPayloads.Selected(isSelected)
-        notifyItemChanged(0, selected)
+        notifyItemChanged(selectedPosition, selected)
         lastPosition?.let { lastIndex ->
             val last = CityPayloads.Progress(false)
             notifyItemChanged(lastIndex, last)
@@ -63,7 +69,9 @@
 
     /**
      * Sets isSelected only to true, and only on an exact cityName match; a non-matching item keeps
-     * whatever flag it already had.
+     * whatever flag it already had. To clear the flag of a matching row, change currentCity and
+     * pass the row's position to setCitiesState as selectedPosition. If currentCity stays the same,
+     * the next full bind marks the row again.
      */
     override fun bind(binding: ItemCityBinding, item: CityItemModel, position: Int) {
         binding.model = item
